The download button builds its confirmation dialog twice: once for the whole gallery in mode 1 and once for the current selection otherwise. The builder setup, the byte sum, the message placeholders, the size formatting and the button wiring are all copied between the two branches, with throwaway variables declared at the top of the click handler. Any change to the message or the size figure has to be made twice and can drift. Both paths should share one confirmation routine while behaving exactly as they do now: same message, same figures, same buttons, same listeners and same toasts.

The click handler has two branches that do the same work. In mode 1, after checking that fileList is not empty, it sets pendingAction to 4, makes a non-cancelable AlertDialog.Builder, refills downloadList from fileList, sums f() over downloadList, fills the gallery_download_with_vid_msg template, and wires gallery_cancel to the positive button and gallery_download to the negative one. In the other modes it does the same for selectedFiles, but with DownloadAllDismissListener and DownloadSelectedStartListener as the listeners. Apart from the list, the two listeners and the mode 1 refill of downloadList, the code is copied line for line.

This duplication is where the handler is weakest. The size formula, bytes divided by 1024 twice and then by 60 and printed through a "#.##" DecimalFormat, appears twice. So do the two replace calls for "$1$" and "$2$" and the button order, which is easy to get wrong because cancel sits on the positive button. Changing the wording of the figure, the number format or the button order means touching both branches, and nothing keeps them the same. The handler also declares decimalformat, alertdialog, s and l at the top, and the mode 1 branch declares l2 and l3, only so the two copies can reuse them. l3 is just a copy of l2, and l just a copy of l1.

I will move the shared work into small private methods. One sums f() over a list in bytes. One builds the message from a count and a byte total. One builds and shows the dialog for a list and a pair of dialog listeners. Each branch then keeps only what really differs: the mode 1 branch sets pendingAction, rebuilds downloadList and hands downloadList over, and the selection branch sets pendingAction and hands over selectedFiles. The listener objects are built in the branches, with this as their owner, so each listener still gets the DownloadButtonListener it is constructed with today.

I looked at other ways to do it. I could keep one long onClick and pick the list and listeners in local variables up front, then run one shared tail. That would merge the toasts and the mode 1 refill into awkward conditionals, because the empty checks differ: fileList.size() > 0 in one branch and !selectedFiles.isEmpty() in the other. I could also change DownloadStartListener to fill downloadList itself, as DownloadSelectedStartListener already does with selectedFiles. But the comment in the mode 1 branch says that downloadList is rebuilt before the dialog appears on purpose, so DownloadStartListener can use it as it stands. I will not move that refill. The plain refactor keeps every branch condition, every toast and the point where downloadList is filled exactly where they are.

The order of side effects matters. Today pendingAction is set to 4 before anything else in both branches, and in mode 1 downloadList is cleared and refilled before the size is summed. In the new shape pendingAction is still set first, the refill still happens in the branch, and only then is the shared routine called with activity.downloadList. So the sum still runs over the list as it stands at click time. Creating the builder a few statements later has no observable effect, because nothing reads it until the dialog is shown.

For the helper parameter types I use java.util.List<?>. fileList, downloadList and selectedFiles are all used through size() and get(int) with a cast to d, and downloadList also supports addLast elsewhere. So they are probably List implementations, most likely a LinkedList for downloadList, and they should pass as List<?> whether they are raw or generic. The summing helper keeps the existing cast to d and the call to f(), accumulating into a long just as l1 and l2 do. The listener parameters are DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton accept. The four listener classes are already passed there, so they must implement it. That needs an import for android.content.DialogInterface and one for java.util.List.

The message helper keeps the template and both replacements as they are: "$1$" becomes String.valueOf of the count, and "$2$" becomes the formatted value of bytes / 1024D / 1024D / 60D. The DecimalFormat pattern stays "#.##". I will not touch the division by 60 or the placeholder names. They depend on the string resource, and the existing comments describe that figure deliberately, so changing them is outside this task.

The comments move with the code they describe. The notes on summing in bytes and converting only at display time belong on the summing helper. The examples for "$1$" and "$2$" belong on the message helper. The remark about cancel being the positive button, as in the delete dialog, belongs on the dialog routine. The comment on the downloadList refill stays in the mode 1 branch, because that is still where it happens. The header comment on the class stays true as written.

Take twelve files in mode 1 whose f() values add up to exactly 90 megabytes in bytes. Today the message gets "12" for "$1$" and "1.5" for "$2$", because 90 / 60 formats as 1.5. After the refactor the same twelve entries are copied into downloadList, the helper sums the same 94371840 bytes, and the message again reads 12 and 1.5. With 100 megabytes the figure is 1.67 both before and after, since "#.##" rounds 1.666… the same way.

For the selection path, take three selected files whose f() values are all 0. The current else-if builds a message with "3" and "0". In the new code selectedFiles goes straight into the shared routine, which gives a count of 3 and a total of 0. So the message is the same, and cancel still goes to DownloadAllDismissListener and download to DownloadSelectedStartListener. With an empty selection the handler still stops at the gallery_no_file_selected toast without setting pendingAction. With an empty fileList in mode 1 it still shows the gallery_no_image toast.

A test should pin down the message text for both paths with known f() values, including a total below one megabyte so the fraction survives formatting. It should check that in mode 1 downloadList matches fileList before the dialog appears, and that pendingAction is 4 only when a dialog is shown. It should also check that each button gets the right listener, with cancel on positive and download on negative, and that the dialog cannot be cancelled.

Nothing outside this class needs to change. The constructor and the activity field that the listener classes use keep their names and types, and the new methods are private.

@@ -9,6 +9,7 @@
 package com.dorderex.brica.cam.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import com.dorderex.brica.cam.common.Logger;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 class DownloadButtonListener implements View.OnClickListener {
 
@@ -27,80 +29,68 @@
     }
 
     public void onClick(View view) {
-        DecimalFormat decimalformat;
-        AlertDialog alertdialog;
-        String s;
-        long l;
         Logger.log("[Normal] -- PbMainActivity: ", (new StringBuilder()).append("press downPhotoBtn").append("......").toString());
         // In mode 1 the whole file list is offered, whatever selectedFiles holds.
         if(PbMainActivity.mode == 1) {
-            long l2;
-            long l3;
             if(activity.fileList.size() > 0) {
                 PbMainActivity.pendingAction = 4;
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                builder.setCancelable(false);
                 // downloadList is rebuilt before the dialog is shown, so DownloadStartListener
                 // later uses it exactly as it stands here, matching fileList at click time.
                 activity.downloadList.clear();
                 for(int i = 0; i < activity.fileList.size(); i++)
                     activity.downloadList.add((d)activity.fileList.get(i));
 
-                // The f() values are summed in bytes, and the total is converted to megabytes only
-                // when it is shown, so files under one megabyte still count.
-                l2 = 0L;
-                for(int j = 0; j < activity.downloadList.size(); j++)
-                    l2 += ((d)activity.downloadList.get(j)).f();
-
-                l3 = l2;
-                decimalformat = new DecimalFormat("#.##");
-                // $1$ takes the number of queued files; with 12 files in fileList the message
-                // shows 12.
-                s = activity.resources.getString(R.string.gallery_download_with_vid_msg).replace("$1$",
-                        String.valueOf(activity.downloadList.size()));
-                // The sum in megabytes is divided by 60 and printed with at most two decimals, so
-                // 90 megabytes gives "1.5" and 100 gives "1.67".
-                s = s.replace("$2$",decimalformat.format((double)l3 / 1024D / 1024D / 60D));
-                builder.setMessage(s);
-                builder.setPositiveButton(activity.resources.getString(R.string.gallery_cancel),
-                        new DownloadDialogDismissListener(this));
-                // As in the delete dialog, cancel is the positive button and download the negative
-                // one.
-                builder.setNegativeButton(activity.resources
-                                .getString(R.string.gallery_download),
+                showConfirmDialog(activity.downloadList,
+                        new DownloadDialogDismissListener(this),
                         new DownloadStartListener(this));
-                alertdialog = builder.create();
-                alertdialog.show();
             } else {
                 Toast.makeText(activity, R.string.gallery_no_image, Toast.LENGTH_SHORT).show();
             }
         } else if(!activity.selectedFiles.isEmpty()) {
             PbMainActivity.pendingAction = 4;
-            android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(activity);
-            builder1.setCancelable(false);
-            long l1 = 0L;
-            // This is the same byte sum as above, taken over selectedFiles only.
-            for(int k = 0; k < activity.selectedFiles.size(); k++)
-                l1 += ((d)activity.selectedFiles.get(k)).f();
-
-            l = l1;
-            decimalformat = new DecimalFormat("#.##");
-            s = activity.resources.getString(R.string.gallery_download_with_vid_msg).replace("$1$",
-                    String.valueOf(activity.selectedFiles.size()));
-            // This uses the same formatting as the whole-list path; a selection whose f() values
-            // are all 0 shows "0".
-            s = s.replace("$2$",decimalformat.format((double)l / 1024D / 1024D / 60D));
-            builder1.setMessage(s);
-            builder1.setPositiveButton(activity.resources.getString(R.string.gallery_cancel),
-                    new DownloadAllDismissListener(this));
-            builder1.setNegativeButton(activity.resources
-                            .getString(R.string.gallery_download),
+            // Only the selection is offered here; DownloadSelectedStartListener fills
+            // downloadList once the user agrees.
+            showConfirmDialog(activity.selectedFiles,
+                    new DownloadAllDismissListener(this),
                     new DownloadSelectedStartListener(this));
-            alertdialog = builder1.create();
-            alertdialog.show();
         } else {
             Toast.makeText(activity, R.string.gallery_no_file_selected, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Shows the non-cancelable confirmation for the given files. As in the delete dialog, cancel
+    // is the positive button and download the negative one.
+    private void showConfirmDialog(List<?> files, DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener downloadListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(buildMessage(files.size(), totalBytes(files)));
+        builder.setPositiveButton(activity.resources.getString(R.string.gallery_cancel),
+                cancelListener);
+        builder.setNegativeButton(activity.resources
+                        .getString(R.string.gallery_download),
+                downloadListener);
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    // The f() values are summed in bytes, and the total is converted to megabytes only
+    // when it is shown, so files under one megabyte still count.
+    private static long totalBytes(List<?> files) {
+        long total = 0L;
+        for(int i = 0; i < files.size(); i++)
+            total += ((d)files.get(i)).f();
+        return total;
+    }
+
+    // $1$ takes the number of files; with 12 files the message shows 12. The sum in megabytes
+    // is divided by 60 and printed with at most two decimals, so 90 megabytes gives "1.5",
+    // 100 gives "1.67" and a total of 0 gives "0".
+    private String buildMessage(int count, long bytes) {
+        DecimalFormat decimalformat = new DecimalFormat("#.##");
+        String s = activity.resources.getString(R.string.gallery_download_with_vid_msg).replace("$1$",
+                String.valueOf(count));
+        return s.replace("$2$",decimalformat.format((double)bytes / 1024D / 1024D / 60D));
+    }
 }
